The cadence helper folds the device's movement count and elapsed workout time into running totals, using -1 as the marker for "nothing seen yet". A packet carrying a negative count or a negative elapsed time is accepted as is and becomes the new baseline. The next valid packet then looks like a first packet, so real progress is silently lost from the totals. A negative value cannot come from a working counter. Such packets should be logged and dropped like incomplete ones: they should leave the accumulation state untouched and publish nothing.

Today `process_GCMeasurementPacket` reads three values from the packet: cadence, the movement count and the elapsed workout time. The only check is that none of them is null. Under the `ML` lock it compares the new movement count with `ML.lastMovements` and the new time with `ML.lastTimeMs`. It adds the forward step to the running sums, stores the new values as the baseline, and then builds and publishes a `CadenceCapabilityData` snapshot.

The baseline fields do two jobs. `lastMovements` starts at -1.0 and `lastTimeMs` starts at -1, and the accumulation conditions test `ML.lastMovements >= 0` and `ML.lastTimeMs >= 0` to tell "no previous packet" apart from a real previous value. That works only while every stored value is non-negative, and nothing enforces that. The device value goes into the baseline unconditionally, whatever its sign. As soon as a negative count or time is stored, the helper is back in its "first packet" state without anyone asking for it.

Here is a concrete run. The totals stand on a baseline of 100 movements at 60000 ms. A packet arrives with movements -1 and time 60500. The -1 is below 100, so nothing is added, and `lastMovements` becomes -1. The time step adds 500. The next packet brings 102 movements at 61000 ms. Because `ML.lastMovements >= 0` is now false, the 2 movements are not added, and 102 silently becomes the baseline. Time is not affected in this run, because the step from 60500 to 61000 still adds 500. If the middle packet had carried -1 ms, the next step to 61000 would add nothing, and the full 1000 ms since the last good packet would vanish from the accumulation period. Every packet in that sequence also re-registers the capability and publishes a snapshot, including the one built around the bogus value.

A negative movement count or elapsed time is not a plausible reading. It is either a decoding problem upstream or a "not available" marker that the packet layer passes through. It deserves the same treatment the file already gives a missing value: log it, drop the packet, and leave the state exactly as it was. Treating it as a counter drop makes the numbers worse. The drop rule exists for genuine resets, where the device starts counting again from zero or a small value. A negative value is not a reset.

I have two options. One is to clamp negative values to zero before accumulating. That would turn a glitch into an apparent reset, so the next valid packet would add its full count, now measured from zero. The other is to reject the packet before the lock is taken. Rejection keeps the totals continuous across the glitch and matches the existing "insufficient data" path, so I take it. The check goes inside the existing non-null branch. `timePeriod.asMs()` is computed once there instead of inside the synchronized block, and both `movements < 0` and `timeMs < 0` lead to a log line and an early return. The log text stays apart from the existing "insufficient data" message so the two causes can be told apart. The arguments are the same three values, logged the same way.

Rejection alone already keeps negative values out of the baselines, so the -1 sentinels would keep working. Still, I don't want the sentinel's meaning to depend on a guard placed elsewhere in the method. I give `MustLock` two explicit flags, `hasMovements` and `hasTime`. The accumulation conditions test those flags instead of the sign of the last value, and the baselines start at zero. The flags are set right where the baselines are stored, so "seen a value" and "the stored value" always change together under the lock. The field comments are rewritten to say what the flags mean, since the old ones describe the -1 convention that no longer exists.

Under the new lines, the same sequence runs like this. 100 at 60000 is the baseline. The packet with -1 movements is logged and dropped: no lock, no capability registration, no new snapshot, no notification. Then 102 at 61000 arrives, compares against 100 and 60000, and adds 2 movements and 1000 ms. The published snapshot reflects exactly what the device counted. A first packet with a negative value is also dropped, so the first accepted packet is still the one that sets the baseline. It still publishes a snapshot with 0 movements and a 0 period, as the existing comment near the snapshot construction says.

A caller can notice a few changes. Packets with a negative count or time no longer update `getCadenceData()` and no longer reach listeners. Before such a packet they would have caused one notification, and if it was the very first measurement packet it would have registered the capability. Everything about valid packets stays the same, including the rule that a counter drop adds nothing and becomes the new baseline, and the cast of the accumulated movements to int. Zero is still accepted for both values, because the checks are strict less-than comparisons. A device that starts its workout at 0 ms and 0 movements behaves as before.

I also considered a negative cadence. The file never inspects the `Rate` value beyond passing it along, and I don't want to lean on parts of that type this class does not already use. Cadence is not part of the accumulation state either, so a strange value there cannot corrupt the totals. I leave it alone.

The comments need updating to stay true. The header block at the top says a packet missing any value is logged and dropped. It now also covers negative counts and times, and states that the accumulation state is not touched. The comment above the three `getValue` calls says all three must be present for the packet to be used; it now says they must also be non-negative. The comment in the else branch already says that nothing is stored and the state is unchanged, and that stays true. I point it at the new rejection path so the two drop reasons read as one rule.

Tests should cover several cases. A negative movement count between two valid packets must leave the total as if the bad packet never arrived, and the same goes for a negative elapsed time. A negative value in the very first packet must not publish a snapshot, and the following valid packet must produce 0 movements and a 0 period. A genuine drop, from 500 to 3 movements, must still add nothing and rebase on 3. Zero values at the start must be accepted. A listener test should confirm that no callback is posted for a rejected packet.

The `Integer` unboxing in `movements < 0` is safe because the null check has already passed by then. The comparison `movements >= ML.lastMovements` still mixes int and double exactly as before, so the increments remain differences of two ints, and the note about the int cast remains accurate.

@@ -3,8 +3,9 @@
  * elapsed workout time. The lock-guarded state turns the device's counters into running totals:
  * each packet adds only its increase over the previous packet. A counter that drops contributes
  * nothing and becomes the new baseline. The resulting snapshot is stored as the latest value and
- * posted to listeners through the callback handler. A packet missing any of the three values is
- * logged and dropped.
+ * posted to listeners through the callback handler. A packet missing any of the three values, or
+ * carrying a negative movement count or elapsed time, is logged and dropped without touching the
+ * accumulation state.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -83,10 +84,15 @@
         Data data;
 
         /**
-         * A value of -1 means no count has been seen yet, so the first packet only sets the
-         * baseline.
-         */
-        double lastMovements = -1.0;
+         * Whether a valid count has been seen yet. Until then the first accepted packet only sets
+         * the baseline.
+         */
+        boolean hasMovements = false;
+
+        /**
+         * Movement count of the last accepted packet. Only meaningful once hasMovements is set.
+         */
+        double lastMovements = 0.0;
 
         /**
          * Sum of the non-negative increases between packets, so it never decreases.
@@ -94,9 +100,15 @@
         double accumMovements = 0.0;
 
         /**
-         * A value of -1 means no elapsed time has been seen yet, so the first packet adds no time.
-         */
-        long lastTimeMs = -1;
+         * Whether a valid elapsed time has been seen yet. Until then the first accepted packet adds
+         * no time.
+         */
+        boolean hasTime = false;
+
+        /**
+         * Elapsed time of the last accepted packet. Only meaningful once hasTime is set.
+         */
+        long lastTimeMs = 0;
 
         /**
          * Sum of the forward steps in elapsed time. This becomes the accumulation period, not the
@@ -166,28 +178,38 @@
 
     private void process_GCMeasurementPacket(GCMeasurementPacket packet) {
         // Each value is cast according to the key it is read with, and all three must be present
-        // for the packet to be used.
+        // for the packet to be used. The movement count and elapsed time must also be non-negative.
         Rate cadence = (Rate) packet.getValue(FEMeasurement.FEMeasurementDataType.CADENCE);
         Integer movements = (Integer) packet.getValue(FEMeasurement.FEMeasurementDataType.MOVEMENTS);
         TimePeriod timePeriod = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
         if (cadence != null && movements != null && timePeriod != null) {
+            long timeMs = timePeriod.asMs();
+
+            // A negative count or elapsed time cannot come from a working counter. Such a packet is
+            // dropped like an incomplete one, so it neither becomes the baseline nor resets it.
+            if (movements < 0 || timeMs < 0) {
+                L.e("process_GCMeasurementPacket invalid data", cadence, movements, timePeriod);
+                return;
+            }
+
             synchronized (ML) {
                 // only accumulate when a previous value exists and the counter did not reset
-                if (ML.lastMovements >= 0 && movements >= ML.lastMovements) {
+                if (ML.hasMovements && movements >= ML.lastMovements) {
                     ML.accumMovements += movements - ML.lastMovements;
                 }
 
                 ML.lastMovements = movements;
-
-                long timeMs = timePeriod.asMs();
+                ML.hasMovements = true;
+
                 // Elapsed time follows the same rule. For example, going from 60000 ms to 61000 ms
                 // adds 1000, and a backwards step adds nothing.
-                if (ML.lastTimeMs >= 0 && timeMs >= ML.lastTimeMs) {
+                if (ML.hasTime && timeMs >= ML.lastTimeMs) {
                     long deltaMs = timeMs - ML.lastTimeMs;
                     ML.accumTimeMs += deltaMs;
                 }
                 ML.lastTimeMs = timeMs;
+                ML.hasTime = true;
 
                 registerCapability(Capability.CapabilityType.GenericCadence);
 
@@ -199,7 +221,7 @@
             }
         } else {
             // If any of the three values is missing, nothing is stored and the accumulation state
-            // is left unchanged.
+            // is left unchanged, just as for a packet rejected for a negative count or time.
             L.e("process_GCMeasurementPacket insufficient data", cadence, movements, timePeriod);
         }
     }
